The withdrawal detail page only works when the server sends exactly a list of string maps. If a record holds a number (for example a numeric status), or an entry is not an object, binding the row crashes the app. That happens outside the request's error handling. When there are no records the page is simply blank. When the "list" entry is malformed, nothing is shown and the user cannot retry. The page should tolerate these response shapes, show records whatever their value types, tell the user when there is nothing to show, and offer a way to reload after a bad response.

Today the success callback casts the response's "list" entry straight to a list of string maps and hands it to the adapter. The cast is unchecked. It only confirms at runtime that the value is a List, and nothing is verified about the elements. The real checks happen later, in onBindViewHolder. There, reading an element into a Map<String, String> variable forces a cast to Map. Passing item.get("status") to setText forces a cast to String, because the declared value type is String. Both casts run when RecyclerView binds a row, long after the try block in the callback has finished. So a failure there is not swallowed and takes the activity down.

The response is parsed against a raw Map type. With the usual JSON parsers that turns numbers into Double values, so a record like {"text":"提现","time":"2023-01-01","status":2.0} is probably what arrives when the server sends a numeric status. Under the present lines, binding that row throws ClassCastException on the status value. Under the new lines the record becomes a row whose status reads "2". A list entry that is a bare string or number fails the same way today on the Map cast. After the change such an entry is skipped and the other rows still show.

The other gap is what the user sees when there is nothing to bind. A "list" of [] gives an adapter with zero rows. A missing key gives a null list, which getItemCount reports as zero. A "list" that is not a List throws inside the try, gets swallowed, and leaves no adapter at all. All three look the same on screen: a green header and an empty body. The user cannot tell them apart and has no way to ask again short of leaving the page.

I want the conversion from the loosely typed response to display data to happen once, when the adapter is built, and not on every bind. So I introduce a small row model, WithdrawRecord, holding the three display strings. The adapter keeps a list of these, not the raw maps. The conversion walks the raw list, keeps only entries that are maps, and turns each of "text", "time" and "status" into text. A null value stays null, so TextView still shows it as empty, as it does today. Double and Float values that are whole numbers print without the trailing ".0". Long and Integer values print via String.valueOf, which is exact. Anything else also goes through String.valueOf. I limit the whole-number formatting to magnitudes below 1e15 so that a huge double is not shown as a misleadingly precise long. Because the record is built with instanceof checks and not generic casts, no ClassCastException can escape into the bind path.

For the empty and failed cases I considered adding a message view to the page layout. That needs a view id the layout does not define. Attaching a view to the RecyclerView's parent would depend on what kind of ViewGroup that parent is. Instead, the adapter itself renders the message. When there are no records, or the response was unusable, getItemCount reports a single item. getItemViewType marks it as a message row, and onCreateViewHolder builds a plain centred TextView in code for it. This stays entirely inside the list, needs no new resources, and works whatever the surrounding layout is. MyViewHolder is reused for the message row. Its three findViewById lookups return null on a bare TextView, which is harmless because the message path only touches holder.itemView.

Which message to show is decided in a static factory, fromResponse, that takes the whole result and a retry action. A null result, or a "list" value that exists but is not a List, counts as a failed load and shows "加载失败，点击重试". A missing key keeps its present meaning of "no records" and, like an empty list, shows "暂无提现记录". I keep that split on purpose. The existing comments already treat a missing "list" as an empty history, and I don't want to relabel a legitimate empty response as an error.

Retrying needs the request to be callable again. So the request moves out of onCreate into a private loadDetail method, which onCreate calls once after the same setup calls as before. The failure message gets a click listener that runs the retry action, which the callback supplies as a method reference to loadDetail. A successful reload sets a fresh adapter on the RecyclerView, replacing the message. I deliberately do not switch the row to a "loading" text on tap. The callback only overrides onSuccess, and if a retried request fails through whatever path the base ResponseCallback takes, a loading label would stay forever. Leaving the failure text tappable means the user can always try again, and a second tap at worst issues one more request whose result replaces the adapter.

When a message row is bound without a retry action, the listener is cleared and clickable set back to false. Setting a null listener on a view still marks it clickable, and a recycled view must not keep a stale handler. Only the failure state with a non-null retry action is clickable.

The public constructor taking List<Map<String, String>> stays, so any caller building the adapter directly still compiles. It now delegates to the private constructor through the same record conversion, with no retry action. That conversion copies the input into WithdrawRecord rows, so the adapter no longer holds the caller's list object. I correct the class comment that says otherwise. Callers of that constructor will notice one difference: an empty or null list now produces one message row reading "暂无提现记录" where it used to produce zero rows. That is the behaviour the task asks for. getTag is still called once per construction, from the private constructor that every path goes through.

Inside the success callback the structure stays the same. The adapter is built, applyValues runs, the RecyclerView is looked up and given the adapter, and checkWithdraw runs after the try, in that order. The try and its empty catch remain as a last guard around the view work. The file's header comment needs rewording because it says the activity hands "list" to the adapter as string maps and that the data only ever flows one way. The retry path now sends a tap back into a new request. I also adjust the comments on getItemCount and MyViewHolder, which speak of a nullable list and of always caching three views.

The message TextView gets MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, and vertical padding of 48dp converted with the display density. That keeps the notice readable in the middle of an otherwise empty list without depending on any theme resource. The new code needs imports for Gravity and ArrayList. Everything else it uses is already in the file or in the platform.

Tests should pin down the conversion and the states. A record with a Double status of 2.0 must show "2", and 2.5 must show "2.5". A Long time must print exactly. A non-map entry among valid ones must be skipped without shifting the others. For the states: {"list":[]} and a response without "list" must give one row with the empty notice and no click handler. {"list":"x"} and a null result must give one row with the failure notice that calls the retry action when clicked. A list of two valid maps must give exactly two record rows, with the message view type never used.

One edge is a list whose every entry is invalid, for example [1, "a"]. After filtering it has no records, so it shows the empty notice, not the failure one. The response itself had the right shape. It just held nothing displayable, and I think "no records" is the honest message there.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of withdrawal records. On creation the activity styles the page and wires the back
- * button, then requests the withdraw-detail endpoint; on success it hands the response's "list"
- * entry to a RecyclerView adapter. Each record is a map of strings whose "text", "time" and
- * "status" values fill one row's three text views through MyViewHolder. Data flows one way, from
- * the network callback into the adapter, and the activity keeps no other state of its own.
+ * button, then requests the withdraw-detail endpoint; on success it hands the whole response to a
+ * RecyclerView adapter. The adapter turns each map in the response's "list" entry into a
+ * WithdrawRecord whose "text", "time" and "status" values fill one row's three text views through
+ * MyViewHolder, whatever the JSON types of those values. When there are no records the list shows
+ * a single notice row instead; after an unusable response that notice reloads the page when
+ * tapped. The activity keeps no other state of its own.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
         // once the layout has been inflated; the handler simply closes this activity.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         getFraction();
+        loadDetail();
+    }
+
+    /**
+     * Requests the withdraw-detail endpoint and shows the result. Called once from onCreate and
+     * again whenever the user taps the failure notice.
+     */
+    private void loadDetail() {
         // The request is asynchronous, so the list stays empty until onSuccess runs. This callback
         // overrides only onSuccess, so any error handling comes from the base ResponseCallback.
         HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/withdraw-detail")
@@ -59,17 +71,17 @@
                     public void onSuccess(Map<String, Object> result) {
                         super.onSuccess(result);
                         try {
-                            // The cast only checks at runtime that the value is a List; the maps
-                            // inside are not checked here. A missing "list" key gives null, and
-                            // the adapter then reports zero rows. A non-List value throws
-                            // ClassCastException, which the catch below swallows, leaving no
-                            // adapter set.
-                            List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
+                            // The adapter checks the response itself: records become rows, a
+                            // missing or empty "list" becomes an empty notice, and a null result
+                            // or a non-List "list" becomes a failure notice that calls loadDetail
+                            // again when tapped.
+                            WithdrawDetailAdapter adapter = WithdrawDetailAdapter.fromResponse(result,
+                                    QfqWithdrawDetailActivity.this::loadDetail);
                             applyValues(203386529, -1800574459, 0.3305229f);
                             // The RecyclerView is looked up inside the callback, which runs after
                             // onCreate has inflated the layout.
                             RecyclerView rvList = findViewById(R.id.rv_list);
-                            rvList.setAdapter(new WithdrawDetailAdapter(list));
+                            rvList.setAdapter(adapter);
                         } catch (Exception ignore) {
                         }
                         checkWithdraw("lqacwqs", -2348924001357813774L, -8511474166925372552L);
@@ -107,16 +119,61 @@
     }
 
     /**
-     * Adapter over the record list passed in from the network response. It keeps that same list
-     * object rather than a copy and never modifies it.
+     * Adapter over the withdrawal records of one response. The records are copied into display
+     * rows when the adapter is built, so entries that are not maps are skipped and values that are
+     * not strings are shown as text. When there is nothing to list, a single message row takes the
+     * place of the records: an empty notice, or a failure notice that reloads the page when tapped.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<Map<String, String>> items;
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        private static final String MESSAGE_EMPTY = "暂无提现记录";
+        private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+        private final List<WithdrawRecord> items;
+        private final String message;
+        private final Runnable retryAction;
 
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
+            this(toRecords(items), false, null);
+        }
+
+        private WithdrawDetailAdapter(List<WithdrawRecord> records, boolean failed, Runnable retryAction) {
             getTag(false, 1449215830, 845054474, -264333843);
-            this.items = items;
+            this.items = records;
+            this.retryAction = retryAction;
+            if (failed) {
+                this.message = MESSAGE_FAILED;
+            } else {
+                this.message = records.isEmpty() ? MESSAGE_EMPTY : null;
+            }
+        }
+
+        /**
+         * Builds the adapter for a withdraw-detail response. A missing "list" entry means there are
+         * no records; a null response or a "list" that is not a list is treated as a failed load.
+         */
+        public static WithdrawDetailAdapter fromResponse(Map<String, Object> result, Runnable retryAction) {
+            Object rawList = result == null ? null : result.get("list");
+            if (result == null || (rawList != null && !(rawList instanceof List))) {
+                return new WithdrawDetailAdapter(new ArrayList<>(), true, retryAction);
+            }
+            return new WithdrawDetailAdapter(toRecords((List<?>) rawList), false, retryAction);
+        }
+
+        private static List<WithdrawRecord> toRecords(List<?> rawItems) {
+            List<WithdrawRecord> records = new ArrayList<>();
+            if (rawItems == null) {
+                return records;
+            }
+            for (Object entry : rawItems) {
+                if (entry instanceof Map) {
+                    records.add(WithdrawRecord.from((Map<?, ?>) entry));
+                }
+            }
+            return records;
         }
 
         public static boolean isVisible(double bgDescRuleCpm, boolean validateCnt) {
@@ -129,20 +186,43 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a response without "list" renders no rows instead of
-            // throwing.
-            return this.items == null ? 0 : this.items.size();
+            // With nothing to list, one message row stands in for the records.
+            return this.message != null ? 1 : this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.message != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage((TextView) holder.itemView);
+                return;
+            }
             // A record missing one of the three keys yields null for that view, and TextView shows
             // null text as empty.
-            Map<String, String> item = items.get(position);
+            WithdrawRecord item = items.get(position);
             isVisible(0.22564506230182557, true);
-            holder.titleView.setText(item.get("text"));
-            holder.timeView.setText(item.get("time"));
-            holder.statusView.setText(item.get("status"));
+            holder.titleView.setText(item.title);
+            holder.timeView.setText(item.time);
+            holder.statusView.setText(item.status);
+        }
+
+        private void bindMessage(TextView messageView) {
+            messageView.setText(message);
+            if (MESSAGE_FAILED.equals(message) && retryAction != null) {
+                messageView.setOnClickListener(this::onRetryClick);
+            } else {
+                // Clearing the listener still leaves the view clickable, so reset that as well.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+            }
+        }
+
+        private void onRetryClick(View v) {
+            retryAction.run();
         }
 
 
@@ -153,6 +233,16 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // The notice row is built in code so it needs no layout of its own.
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(0, padding, 0, padding);
+                return new MyViewHolder(messageView);
+            }
             // attachToRoot is false because RecyclerView attaches rows itself; passing parent
             // still lets the row layout's own layout parameters apply.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent,
@@ -166,7 +256,8 @@
 
     /**
      * Caches the row's three text views, looked up once when the row is inflated, so that binding
-     * a recycled row only sets text.
+     * a recycled row only sets text. For the notice row the three fields stay null and only
+     * itemView is used.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -196,4 +287,38 @@
         }
     }
 
+    /**
+     * One withdrawal row with its values already turned into display text. Whole numbers parsed
+     * as floating point are shown without a fractional part; a missing value stays null.
+     */
+    public static class WithdrawRecord {
+        public final String title;
+        public final String time;
+        public final String status;
+
+        WithdrawRecord(String title, String time, String status) {
+            this.title = title;
+            this.time = time;
+            this.status = status;
+        }
+
+        static WithdrawRecord from(Map<?, ?> source) {
+            return new WithdrawRecord(toText(source.get("text")), toText(source.get("time")),
+                    toText(source.get("status")));
+        }
+
+        static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
